On the about screen, tapping a row twice in quick succession starts its target twice. The second tap pays for a complete extra launch: a second feedback screen stacked on the first, another dial request or another page open. That is slow on weak devices and leaves duplicates to back out of.

One burst of taps should cost one launch, whichever rows it hits, with the extra taps doing next to no work. The feedback screen should never sit on top of itself. When the user returns to the about screen, the rows should respond at once.

The tap handler is the only path on this screen that does expensive work, and today nothing limits how often it does it. `onClick` reads the view's id and goes straight into the matching branch, so every delivered click becomes a launch. For the feedback row that means a fresh `Intent` for `IdeaActivity` and a `startActivity` call each time, and the web row ends in `startActivity(intent2)` in the same way. According to the class comment, the telephone row dials through `Utils.callTel`, so a repeated tap there probably repeats the dial request too.

The cause is that `startActivity` only asks the system for a launch and returns before the next screen is up. Until that screen covers this one, the rows can still receive clicks. Building an `Intent` is cheap; creating, inflating and drawing a second activity is not, and it competes with the first for the main thread just when the user is waiting. Shaving allocations from the handler would therefore gain almost nothing. The saving lies in not launching twice.

Take a double tap on the feedback row, with the first click handled at an `elapsedRealtime` of 50000 ms and the second at 50180 ms. Under the present lines both clicks match `R.id.ll_about_feedback`, both call `startActivity(intent3)`, and two feedback screens can end up stacked. With a hold-off of 1000 ms, if the first launch call returns at 50020, the deadline becomes 51020. The second click compares 50180 with 51020 and returns before it even reads the id. A click at exactly 51020 goes through, because the comparison is strictly less than.

I keep a deadline instead of a plain "launching" flag. A flag would need a dependable moment to be cleared, and the obvious one is `onResume`. That works when another screen takes over, but the telephone row goes through a helper whose behaviour still has to be checked: if it only shows a message, or does nothing, this activity never pauses and a flag would leave the rows dead. A deadline runs out by itself, so the worst case is a wait of one second.

The deadline alone has the opposite drawback: somebody who opens the feedback screen, backs straight out and taps another row could land inside the window and be ignored. Resetting it to zero in `onResume` fixes that. In the same example, a return at 50700 clears the deadline and a tap at 50800 launches normally. Zero is a safe idle value because `elapsedRealtime` is never negative, so the check cannot hold back the first tap. I use that clock rather than wall time because it is monotonic, and a change of the system time cannot stretch the window.

Setting the deadline after the launch call rather than before it is deliberate. The call runs on the main thread, and clicks that arrive meanwhile are handled once it returns, so counting from that point gives them the whole window. A dropped tap does not move the deadline, so steady tapping cannot keep the rows blocked for ever.

One case can still slip past a clock. If creating the feedback screen keeps the main thread busy for longer than the window, a click queued during that time could be handled after the deadline. For that row I add `FLAG_ACTIVITY_SINGLE_TOP`, so that a late request reaches the `IdeaActivity` already on top instead of building another. The flag would not do as the whole answer: it still costs a request to the system, and it does nothing for the web and telephone rows. I leave it off the web intent, since how another app manages its own screens is not this activity's concern.

The window is shared by all three rows rather than kept per row. Two rows hit almost together would otherwise still pay for two launches, one of which is buried at once. The visible consequence is that a quick tap on a different row is ignored as well, until the second has passed or the screen has resumed. I consider that right, because only one target can be in front.

A click from a view that is not one of the rows does nothing now, and it must not start the window either. A final `else` that returns handles that, so only a branch that really launched something reaches the assignment. The existing remark about matching no branch needs rewording to fit, and the class comment should mention the dropped taps. The person fragment opens this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down that two immediate clicks on the feedback row yield one started activity, that a feedback click followed at once by a web click also yields one, and that a click after a resume launches again. It should also cover a click once the window has run out, and check that a click from an unrelated view leaves the next row tap working. An activity test with a controllable clock would cover all of these without real waiting.

@@ -3,12 +3,17 @@
  * opens IdeaActivity, the telephone row dials through Utils.callTel, and the web row hands a fixed
  * URL to the system. initListener uses the views that initView looks up, so it depends on initView
  * having run first.
+ *
+ * Launching is the one costly thing this screen does, so a burst of taps is allowed only one launch.
+ * After a launch the rows ignore taps until a short hold-off has passed or the screen has been
+ * resumed, whichever comes first.
  */
 package com.norvatra.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +25,32 @@
 import net.rentatix.lock.R;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the rows ignore taps after a launch, in milliseconds. It only has to outlast the gap
+     * between the launch request and the next screen covering this one.
+     */
+    private static final long LAUNCH_HOLD_OFF_MS = 1000L;
+
     LinearLayout ll_about_feedback, ll_about_telephone, ll_about_url;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tap may launch again; 0 means at once.
+     */
+    private long mNextLaunchTime = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from whatever was launched, so the next tap is a new request and not a
+        // repeat of the last one.
+        mNextLaunchTime = 0L;
     }
 
     @Override
@@ -57,13 +81,22 @@
 
     @Override
     public void onClick(View view) {
+        // startActivity returns before the next screen is up, so this one can still receive taps.
+        // Each of them would pay for another launch; drop them before doing any work.
+        if (SystemClock.elapsedRealtime() < mNextLaunchTime) {
+            return;
+        }
+
         // All three rows share this one listener, so the clicked view's id picks the action; a
-        // click from any other view matches no branch and does nothing.
+        // click from any other view launches nothing and starts no hold-off.
         int id = view.getId();
 
         if (id == R.id.ll_about_feedback) {
 
             Intent intent3 = new Intent(AboutActivity.this, IdeaActivity.class);
+            // A tap queued while a slow device builds the feedback screen can be handled after the
+            // hold-off; let it reuse the screen on top instead of building a second one.
+            intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent3);
 
         } else if (id == R.id.ll_about_telephone) {
@@ -81,7 +114,13 @@
             intent2.setAction(Intent.ACTION_VIEW);
             startActivity(intent2);
 
+        } else {
+            return;
         }
+
+        // Counted from here and not from the start of the click, so that taps which piled up during
+        // the launch call itself still meet the full hold-off.
+        mNextLaunchTime = SystemClock.elapsedRealtime() + LAUNCH_HOLD_OFF_MS;
     }
 
     @Override
